Reading a color animation element spells out the conversion of every attribute twice: once for the name as written and again for the namespace-resolved name. The two long lists have to agree case by case with the name table, so a new or corrected attribute handled in only one of them would load differently depending on the prefix a document uses. Child elements are also looked up by name although every one is discarded. Please have each attribute's conversion stated once and drop the pointless child lookup. What gets loaded from any document must stay exactly the same.

The attribute loop in readAttributes works in two rounds. It asks attributeIndex for the position of the qualified name and switches on the result. If no case matches, the default branch sets skip to false, and a second switch runs on the position of the name that resolveQualifiedName returns. That second switch repeats the whole set of conversions, from case 0 for targetElement up to case 26 for autoReverse.

The only thing that really differs between the two rounds is which name is handed to the table. What happens once a position is known does not depend on how it was found: position 26 means XmlConvert.toBoolean into autoReverse in either round, and position 0 means the raw text into targetElement. The duplication comes from tying the choice of name to the conversion, when these are two separate steps.

This matters because the positions are fragile already. The comment on the table says that the order differs from the one in SmilAnimate and that both switches depend on it. Anyone who inserts a name in the middle has to renumber two lists of 27 cases. A slip in the second one is easy to miss, since it only shows for documents whose prefixes differ from the ones in the table, and the result would be a value landing in the wrong field.

So I want to settle the position first and convert afterwards. The loop takes the index of the qualified name, and if that is negative it takes the index of the resolved name instead. One switch then runs on whatever index came out. The second list goes away entirely, and so does the skip flag in this method, because it existed only to carry the outcome of the first switch to the second.

Take an attribute written as smil:targetElement with the value shape1. Today the first lookup gives 0, targetElement becomes shape1, skip stays true and the second round does not run. With the new lines index is 0, the test for a negative index fails, resolveQualifiedName is not called, and case 0 stores shape1. The order of preference is the same as well: a name that matches as written is never looked up a second time.

Now take s:autoReverse with the value true, in a document that binds s to the namespace usually written as smil. Today the first lookup misses, the default branch sets skip to false, and the second lookup, given that the resolved name probably comes back as smil:autoReverse, yields 26 and sets autoReverse to true. With the new lines index starts out negative, is replaced by 26, and the single case 26 makes the same assignment from the same reader.

An attribute that is unknown under both names, say foo:bar, reaches the second switch today and falls through it, since that switch has no default. Under the new lines index is still negative after the second lookup, no case matches, and every field keeps its value. I do not need a default branch to express that. The remark that such names are ignored deserves to survive, so I move it to the description of the method, next to the rule about which name is tried first.

The one assumption I introduce is that the table reports a miss as a negative number. The present code never states this, because its default branch catches any value outside 0 to 26. A method called indexOf on a table of names almost certainly follows the usual Java convention and returns -1, but it has to be confirmed in NameTable before this goes in. If a miss were some value above 26, the retry would silently stop happening, which is the worst way this could fail.

The obvious alternative is a helper that takes the reader and a name, holds the switch, and returns whether a case matched, which is what skip models today. It would not depend on the miss value at all. I still prefer the index. The helper would move every conversion to a new place and indentation for no gain in behaviour, and it would run the switch twice for a renamed prefix when the only open question is which position applies. Choosing the number first says that directly and leaves the remaining cases where they are.

I also considered a table of handlers keyed by name, so that positions would not matter at all. That would remove the dependence on order, but it means replacing the NameTable and every case, and the neighbouring animation classes probably follow the same table and switch pattern. For a cleanup whose point is that nothing changes in what is loaded, that is too much. One numbered switch against one numbered table is a reasonable place to stop.

The same habit shows in readXml. For each child element it looks the element's name up in attributeIndex and enters a switch whose only branch is default, which calls reader.skip() and sets skip to true. The table holds attribute names, and no result of the lookup can alter the outcome. I reduce this to the two statements themselves. The skip variable there is a different one from the flag in readAttributes and has to stay, since it records that the reader has already advanced past the child.

Callers should notice nothing. The iterate element builds this object straight from a reader, the sequence element writes it back under the anim prefix, and the chart shape descriptor copies values out through the getters. No signature is touched, and the values behind those getters come from the same conversions as before. An exception from a parser called in a case body still leaves the loop at the same attribute, because attributes are visited in the same order and each is converted at most once.

Before dropping the second list I compare it with the first pair by pair, since any difference would be a behaviour that only renamed prefixes get today. The comment on the table also has to change: it speaks of both switches depending on the positions, and afterwards there is only one. The statement about the positions themselves, with smil:dur at 17 and smil:autoReverse at 26, stays true, because I leave the names and their order alone.

A test should load the same element twice, once with the usual prefixes and once with different prefixes bound to the same namespaces, and expect equal results from every getter and identical output from writeXml. It should set every attribute to something other than its default, so that a lost retry cannot hide. A second case should carry an unknown attribute and check that the other values are untouched. A third should put two adjacent child elements inside, one of them with children of its own, and check that reading ends on the element's own closing node.

@@ -73,8 +73,8 @@
     public static final int inheritRestartDefault = InheritableVisibility.parseInheritableVisibility("inherit");
     /**
      * The order differs from SmilAnimate's table: smil:accumulate is 3 and smil:additive 4, which
-     * shifts the rest so that smil:dur is 17 and smil:autoReverse 26. Both switches in
-     * readAttributes depend on these positions.
+     * shifts the rest so that smil:dur is 17 and smil:autoReverse 26. The switch in
+     * readAttributes depends on these positions.
      */
     private static final NameTable attributeIndex = new NameTable("smil:targetElement", "anim:sub-item", "smil:attributeName", "smil:accumulate", "smil:additive", "smil:values", "anim:formula", "smil:to", "smil:from", "smil:by", "smil:calcMode", "smil:keyTimes", "smil:keySplines", "anim:color-interpolation", "anim:color-interpolation-direction", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
 
@@ -98,30 +98,29 @@
                 (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getName(), elementName))) {
             skip = false;
             if (reader.getNodeType() == 1) {
-                // With only a default branch, every child element is discarded, whether its name
-                // is in attributeIndex or not.
-                switch (attributeIndex.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                }
+                // No child content is kept, so every child element is discarded whatever its name.
+                reader.skip();
+                skip = true;
             }
         }
     }
 
     /**
      * Walks the attributes of the current element and converts each recognised one into its field.
+     * The name as written is tried before the namespace-resolved one. An attribute that misses
+     * both lookups is ignored and leaves every field as it was.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;  // skip namespace definitions
-            // True after a match on the qualified name, false when default is reached, and false
-            // sends the attribute to the resolved-name lookup.
-            boolean skip = true;
+            int index = attributeIndex.indexOf(reader.getQualifiedName());
+            // retry with the namespace-resolved attribute name
+            if (index < 0)
+                index = attributeIndex.indexOf(resolveQualifiedName(reader));
             // For example, anim:color-interpolation maps to 13 and is stored as the int returned
             // by ColorModels.parseModel.
-            switch (attributeIndex.indexOf(reader.getQualifiedName())) {
+            switch (index) {
                 case 0:
                     targetElement = reader.getValue();
                     break;
@@ -207,96 +206,6 @@
                 case 26:
                     autoReverse = XmlConvert.toBoolean(reader.getValue());
                     break;
-                default:
-                    skip = false;
-            }
-            // There is no default here: a name that misses both lookups is ignored and leaves
-            // every field as it was.
-            if (!skip) {
-                // retry with the namespace-resolved attribute name
-                switch (attributeIndex.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        targetElement = reader.getValue();
-                        break;
-                    case 1:
-                        subItem = reader.getValue();
-                        break;
-                    case 2:
-                        attributeName = reader.getValue();
-                        break;
-                    case 3:
-                        accumulate = SubtotalFunction2.parse(reader.getValue());
-                        break;
-                    case 4:
-                        additive = AggregateMode.parse(reader.getValue());
-                        break;
-                    case 5:
-                        values = reader.getValue();
-                        break;
-                    case 6:
-                        formula = reader.getValue();
-                        break;
-                    case 7:
-                        to = reader.getValue();
-                        break;
-                    case 8:
-                        from = reader.getValue();
-                        break;
-                    case 9:
-                        by = reader.getValue();
-                        break;
-                    case 10:
-                        calcMode = CalcModeConverter.parseCalcMode(reader.getValue());
-                        break;
-                    case 11:
-                        keyTimes = reader.getValue();
-                        break;
-                    case 12:
-                        keySplines = reader.getValue();
-                        break;
-                    case 13:
-                        colorInterpolation = ColorModels.parseModel(reader.getValue());
-                        break;
-                    case 14:
-                        colorInterpolationDirection = RotationDirectionMode.parse(reader.getValue());
-                        break;
-                    case 15:
-                        begin = reader.getValue();
-                        break;
-                    case 16:
-                        end = reader.getValue();
-                        break;
-                    case 17:
-                        dur = reader.getValue();
-                        break;
-                    case 18:
-                        repeatDur = reader.getValue();
-                        break;
-                    case 19:
-                        repeatCount = reader.getValue();
-                        break;
-                    case 20:
-                        restart = ShowMode.parseShowMode(reader.getValue());
-                        break;
-                    case 21:
-                        restartDefault = InheritableVisibility.parseInheritableVisibility(reader.getValue());
-                        break;
-                    case 22:
-                        fill = AnimationFillMode.parseFillMode(reader.getValue());
-                        break;
-                    case 23:
-                        fillDefault = FillModeTable.parseFillMode(reader.getValue());
-                        break;
-                    case 24:
-                        accelerate = parseDoubleValue(reader.getValue());
-                        break;
-                    case 25:
-                        decelerate = parseDoubleValue(reader.getValue());
-                        break;
-                    case 26:
-                        autoReverse = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                }
             }
         }
         // Moves back from the last attribute to the element, so readXml's isEmptyElement and read
